Typing in the member name field and committing the name both go through the fragment's `binding` property again and again: twice for each text change, and ten times for one commit of a visible editor. Please cut these repeated lookups, so that keystroke handling does as little work as possible on the main thread. The Save button state, the label text and the animations must stay exactly as they are.

The text watcher on `etName` calls `updateSaveButton` on every text change, so this is the code that runs most often while somebody renames a member. That function reads `binding` twice, once to reach `btnSave` and once to reach `etName`. `binding` is probably a delegated property rather than a plain field, in which case each read is a getter call with its own lookup, not just a field load. `commitNameEdit` has the same habit on a larger scale: with the editor visible it reads `binding` eight times itself, and the closing `updateSaveButton` call adds two more.

All these reads want the same object, because the listener is attached to a view of that very binding. I therefore take the binding once in `onViewCreated` and let the watcher lambda hold on to it. `updateSaveButton` gets a parameter for the binding, with the property as its default value, so a call without an argument still compiles and does the same job. `commitNameEdit` reads the property once at the top and passes the result on. Its signature stays as it is, since it is public and other code may call it.

I considered remembering the last enabled state and skipping the assignment when it has not changed. The platform's `View.setEnabled` already returns early for an equal value, so that would mostly add state that can go stale. Storing the binding in a fragment field is worse, because the field could outlive the view. A reference captured by the watcher belongs to the same view tree as `etName`, so it adds no longer-lived owner, and a recreated view gets a new watcher with its own binding.

Take the name "Anna" typed into an empty editor one character at a time. That is four text changes, which cost eight reads of `binding` today and none inside the watcher afterwards; the only read is the one made when the watcher is installed. Save is enabled after the first "A" in both cases. If the text is three spaces, `isNotBlank` gives false and Save stays disabled, as before. Committing "Anna" with the editor visible goes from ten reads to one, and `tvName` still receives "Anna". If `commitNameEdit` runs while the editor is hidden, it makes one read and does nothing else, both now and afterwards.

The order of the calls in `commitNameEdit` has to stay the same, because hiding the keyboard and fading the editor may themselves trigger another commit through loss of focus. A test should pin down that Save follows the text through blank, whitespace and non-blank values, that a commit copies even blank text to the label, and that Save still reacts to typing after the view is recreated. The gain per keystroke is small and depends on what the property getter costs, which still has to be checked.

@@ -57,8 +57,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every text change re-evaluates whether Save is enabled.
-        binding.etName.addTextChangedListener(NameTextWatcher { updateSaveButton() })
+        // Every text change re-evaluates whether Save is enabled. The watcher keeps the binding it
+        // belongs to, so a keystroke does not go through the binding property.
+        val views = binding
+        views.etName.addTextChangedListener(NameTextWatcher { updateSaveButton(views) })
 
         binding.btnEditName.setOnClickListener {
             if (binding.etName.isVisible) {
@@ -158,23 +160,25 @@
      * the label back in.
      */
     fun commitNameEdit() {
-        if (binding.etName.isVisible) {
-            binding.etName.hideKeyboardFrom()
-            binding.etName.fadeOutGone()
-            binding.tvName.text = binding.etName.text.toString()
-            binding.ivEditName.setImageResource(R.drawable.icon_edit)
-            binding.tvNameTitle.fadeIn()
-            binding.tvName.fadeIn()
-            updateSaveButton()
+        val views = binding
+        if (views.etName.isVisible) {
+            views.etName.hideKeyboardFrom()
+            views.etName.fadeOutGone()
+            views.tvName.text = views.etName.text.toString()
+            views.ivEditName.setImageResource(R.drawable.icon_edit)
+            views.tvNameTitle.fadeIn()
+            views.tvName.fadeIn()
+            updateSaveButton(views)
         }
 
     }
 
     /**
      * Text made only of whitespace counts as blank, so a name of spaces keeps Save disabled.
+     * Runs on every keystroke, so callers that already hold the binding pass it in.
      */
-    private fun updateSaveButton() {
-        binding.btnSave.isEnabled = binding.etName.text.isNotBlank()
+    private fun updateSaveButton(views: FragAccountSettingsFamilySharingEditBinding = binding) {
+        views.btnSave.isEnabled = views.etName.text.isNotBlank()
     }
 
 }
